checkClock only prints a message, so callers cannot act on what it measured. It also reads the clock three times, so the printed verdict can come from a different reading than the first comparison. It should report one consistent outcome and return the elapsed milliseconds.

Today checkClock stores one baseline reading in timeBefore. It then calls System.currentTimeMillis() again in each condition. The first comparison uses the second reading and the "stood still" comparison uses a third. The method returns nothing. The existing comments describe the result: the "Ok, time still moving forward" branch also runs when the third reading falls below the baseline even though the second did not. That can print "moving forward" for a clock that just stepped back. A caller that wants to know what happened has nothing but standard output to go on.

The feature is to return the measured difference as a long, so the result can be used and tested. Once there is a value to return, the three branches must describe that same value, or the message and the return would disagree. So I take exactly one reading after the baseline, compute elapsed once, and branch on elapsed < 0, elapsed == 0 and otherwise. I could return a boolean or one of the message strings instead. The signed millisecond count is more useful, though, and a caller can recover the three cases from it by its sign. Changing the return type from void to long still compiles for any call written as a statement, because the value can simply be ignored. I leave checkClock2 to checkClock4 as they are. This is an option on the first method, not a rewrite of the copies.

The comments inside checkClock describe the three-read behaviour, so they become false and must be rewritten. The class comment should mention that checkClock returns the elapsed milliseconds. A test should pin down that the printed line matches the sign of the returned value. For an ordinary call on a running clock, it should check that the return is zero or positive.

Take a baseline of 1000. Suppose the second read gives 1000 and the third 1001. Today that prints "Ok, time still moving forward" and returns nothing. With the new lines there is no third read: elapsed is 0, the method prints "Time stood still!" and returns 0. Now suppose the second read gives 1003. Both versions print "Ok, time still moving forward", and the new one also returns 3.

@@ -1,6 +1,7 @@
 /*
  * Mixes static greeting printers with instance helpers that return current-time Date objects,
- * compare clock readings and throw wrapped exceptions. The static methods need no instance. The
+ * compare clock readings (checkClock also returns the elapsed milliseconds) and throw wrapped
+ * exceptions. The static methods need no instance. The
  * rest need a GreetingDates object but touch no fields, so instances carry no state and every call
  * stands alone.
  */
@@ -37,23 +38,26 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // Captured first so the later reads have a baseline. Whichever branch runs, exactly one of
-        // the three messages is printed per call.
+    /**
+     * Returns the milliseconds between two clock readings, negative if the clock stepped back, so
+     * callers can act on the result as well as read the printed message.
+     */
+    long checkClock() {
+        // Captured first so the second read has a baseline. Exactly one of the three messages is
+        // printed per call, and it always agrees with the returned difference.
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        var elapsed = System.currentTimeMillis() - timeBefore;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
-            // Printed when the third reading equals the first. That needs the second read not to
-            // fall below the baseline and the third to land in the same millisecond.
+        else if (elapsed == 0) {
+            // Printed when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken both when time advanced and when the third reading fell below the baseline
-            // after the second did not, since the else covers every value not equal.
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwFailure3() {
